The topic banner response carries a phone image and a pad image for every entry, but offers only raw values. Each screen has to decide which image suits the device, what to do when that one is blank, which entries have nothing to draw, and whether a tap leads anywhere.

Let the response answer these itself: the right image for a phone or pad, with the other standing in when it is missing; a read-only list, in received order, of banners that have an image; and whether a banner has a link. Existing accessors and equality must stay as they are.

The class is a plain holder today. `getData` returns the payload as it came, `getList` returns the list as it came, and `getImageUrl`, `getPadImageUrl` and `getSubjectUrl` each return one field. Nothing relates the two image values to each other or to the kind of device, although the only reason to carry both is that one of them has to be chosen.

The service method `getBannerList` hands back a `Call<TopicBannerListEntity>`, so whoever receives the body starts from the outer class and walks down to the entries. To draw a banner strip, that code has to step through a payload that may be null and a list that may be null, pick an image per entry, and decide what to do with an entry that has no picture. That is probably written inside a screen, and a second screen would have to write it again and could settle the details differently.

Take an entry whose `imageUrl` is "a.jpg" and whose `padImageUrl` is an empty string. On a pad, the natural call is `getPadImageUrl`, which returns the empty string, and the strip gets a blank tile although a usable picture sits in the neighbouring field. With the new method, `selectImageUrl(true)` finds the pad value unusable and returns "a.jpg". If `padImageUrl` is "b.jpg" instead, `selectImageUrl(true)` returns "b.jpg" and `selectImageUrl(false)` returns "a.jpg", so the device's own artwork always wins when it exists.

I make the stand-in work in both directions. It would be possible to read an entry with only pad artwork as meant for pads alone, but nothing in the fields says so, and hiding a banner on that guess is worse than showing it with an image of the other size. If a pad-only rule is ever wanted, it deserves an explicit signal from the server, not an inference from a blank string.

A consequence is that whether an entry can be shown does not depend on the device: it has a picture on both or on neither. So the list method takes no device argument. A flag there would suggest that the two lists can differ when they never would. Inside the filter I still go through `selectImageUrl`, so that the rule for a usable image has one home; the argument passed there is arbitrary, and a short comment says so.

For the list, consider three entries: the first with `imageUrl` "a.jpg", the second with both images null, the third with only `padImageUrl` "c.jpg". `getList` returns all three, and a screen that trusts it draws an empty second page. `showableBanners` returns the first and the third, in that order. Order matters because the sequence of a banner strip is presumably set by the server, so I only filter and never sort. A null element inside the list is skipped in the same condition, since it has no image either.

I considered changing `getList` or `getPadImageUrl` to return the cleaned-up answer directly. That would be shorter for callers, but it changes what existing code gets, and it reaches further than it looks: `hashCode` in the entry class reads through `getSubjectUrl` and its siblings, so a substituted value in a getter would seep into hashing. Separate methods leave the getters reporting exactly what was received.

I also considered a small value type holding the chosen image beside the description and link. It would spare the caller one call per entry, but it would copy most of the entry's fields into a second class that has to be kept in step. Returning the same `ListEntity` objects is lighter, and the screen then asks each one for the image that fits the device.

Nothing is stored. A cached result would need a new field in classes that appear to be filled from a server response, and any field there risks being taken for part of that format. The work is one pass over a list that is likely short, so computing on each call is fine. I also keep the new names away from the `get` and `is` prefixes on methods without arguments, so that a tool that reads bean properties does not mistake them for data.

The returned list is read-only in every case. When the payload or its list is null I return `Collections.emptyList()`, which cannot be modified, and it would be odd if the filled case behaved differently. Wrapping the result also makes plain that it is a selection: altering it could never alter the response, so an attempt should fail loudly. Callers that want a mutable list can copy it. `getList` keeps returning the received list itself.

The link question is the smallest part. `opensSubject` reports whether `subjectUrl` holds anything other than whitespace, using the same `isUsable` check as the images. An entry with a picture but no link stays in the showable list, because it can still be drawn; the screen merely should not react to a tap. I do not judge whether the text is a well-formed address, since that belongs to whatever opens it. The check trims only to test, so a returned URL is always the received string, character for character.

Tests should pin the choice for both devices when both images are present, the stand-in in each direction for null, empty and whitespace-only values, and null when neither image is usable. For the list they should pin the three-entry example with its order, a null element, a null list and a null payload, and that adding to the result throws `UnsupportedOperationException`. One more check is worth having: calling the new methods leaves `getList` and `hashCode` giving what they gave before. The fields have no setters near these getters, so the tests will probably build their objects from JSON or by reflection. The comment at the top gains a paragraph, because it describes the class purely as a wrapper with equality, and that is no longer its whole job.

@@ -4,11 +4,18 @@
  * and hashing cascade downward: the outer class checks the parent fields and then data, DataEntity
  * defers to List.equals and List.hashCode, and those call the field-by-field equals and hashCode
  * of ListEntity.
+ *
+ * The class also answers what a banner strip needs to know: ListEntity picks the image for a phone
+ * or a pad and tells whether it leads anywhere, and showableBanners gives the entries that have an
+ * image at all. These answers are worked out on each call and never stored, so equality, hashing
+ * and the getters deal only with the values received.
  */
 package com.gartetro.keep.data.model.store;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicBannerListEntity extends CommonResponse {
@@ -37,6 +44,18 @@
 
     public DataEntity getData() { return this.data; }
 
+    /**
+     * The entries that have an image to show, in the order received, as a read-only list. Never
+     * null: a response without a payload has no banners.
+     */
+    public List<ListEntity> showableBanners() {
+        DataEntity payload = this.getData();
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        return payload.showableBanners();
+    }
+
     @Override
     public String toString() {
         // Only the payload is printed; the CommonResponse fields are left out.
@@ -62,6 +81,20 @@
 
         public String getPadImageUrl() { return this.padImageUrl; }
 
+        /**
+         * The image to draw on a pad when forPad is true, otherwise on a phone. If the image meant
+         * for that device is missing or blank, the other one stands in; null means that neither
+         * can be used.
+         */
+        public String selectImageUrl(boolean forPad) {
+            String preferred = forPad ? this.getPadImageUrl() : this.getImageUrl();
+            String standIn = forPad ? this.getImageUrl() : this.getPadImageUrl();
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(standIn) ? standIn : null;
+        }
+
         public String getSubjectDescription() { return this.subjectDescription; }
 
         @Override
@@ -72,6 +105,18 @@
         }
 
         public String getSubjectUrl() { return this.subjectUrl; }
+
+        /**
+         * Whether a tap on this banner leads anywhere. A banner without a link can still be shown.
+         */
+        public boolean opensSubject() {
+            return isUsable(this.getSubjectUrl());
+        }
+
+        // Trims only to test; callers always get the URL exactly as received.
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
 
 
         @Override
@@ -97,6 +142,25 @@
 
         public List<ListEntity> getList() { return this.list; }
 
+        /**
+         * The entries of the list that have an image to show, in the order received. The result is
+         * read-only, and empty when there is no list.
+         */
+        public List<ListEntity> showableBanners() {
+            List<ListEntity> received = this.getList();
+            if (received == null) {
+                return Collections.emptyList();
+            }
+            List<ListEntity> banners = new ArrayList<ListEntity>(received.size());
+            for (ListEntity entry : received) {
+                // Either image can stand in for the other, so the device asked for is irrelevant.
+                if (entry != null && entry.selectImageUrl(false) != null) {
+                    banners.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(banners);
+        }
+
         @Override
         public boolean equals(Object o) {
             // A null list and an empty list are not equal, since only null matches null.
